The spec picker handles its data through raw `HashMap` types and unchecked casts. The request map is untyped. The response is parsed into a raw list and then copied element by element into a second list. The click handler casts the adapter item to a `HashMap<String, String>` that was never built with that type, and the `"id"` and `"name"` keys are repeated as loose literals. The screen should use one properly typed list from parsing to click. What users see and the extras the caller receives must stay exactly as they are.

The screen fetches the user's specs, shows each one's name in a `ListView`, and returns the tapped spec's id and name as the `"mySpecId"` and `"mySpecName"` extras with `RESULT_OK`. The behaviour is simple. The way the data moves from the response to the result relies on old, loosely typed idioms that obscure it.

The request map is declared as a raw `HashMap postMap = new HashMap()`. Nothing is put into it. It is escaped through `ConfigUtil.escapeMap`, cast to `HashMap<String, Object>`, and serialised into the `postdata` parameter. The raw declaration only produces an unchecked warning and hides the key and value types. Declaring it as `HashMap<String, Object>` states what the next line already assumes. Serialisation does not change: an empty map still becomes the same `postdata` value. I leave the cast on the escaped result alone, because I don't know the declared return type of `escapeMap` and don't need to.

In `onSuccess`, the response is parsed with `JSON.parseArray(rs.getData(), HashMap.class)` into a `List<HashMap>` of raw elements. A separate `ArrayList<Map<String,Object>>` is then filled with an index loop, and each `list.add(typeList.get(i))` goes through an unchecked conversion from raw `HashMap` to `Map<String, Object>`. The loop has no purpose beyond making the types line up, so two lists exist where one would do. fastjson, already the file's JSON library, can parse directly into a generic type through `TypeReference`. So `JSON.parseObject(rs.getData(), new TypeReference<List<Map<String, Object>>>() {})` gives the adapter the list it needs in one step, with no raw type and no copy. The only new import is `com.alibaba.fastjson.TypeReference`. `ArrayList` is no longer referenced anywhere in the class, so its import goes.

One alternative keeps `parseArray` and replaces the loop with `addAll`. That does not compile cleanly: a `List<HashMap>` of raw elements is not a `Collection<? extends Map<String, Object>>`, so it would need another unchecked cast. That would only move the awkwardness, so the `TypeReference` route is the honest one. For an interface target like `Map`, fastjson probably builds a plain `HashMap` for each object, just as it does when handed `HashMap.class`. Nested values and number types should therefore come out the same. This should be confirmed against a real response.

The click handler is the weakest part. It reads `parent.getAdapter().getItem(position)` and casts it to `HashMap<String, String>`. The map was really built as string-to-object. Because of erasure, the cast itself always succeeds. The real check happens later, hidden inside `map.get("id")`, where the compiler inserts a cast to `String` so that the `putExtra(String, String)` overload is chosen. The handler also declares a local named `map`, which shadows the request map of the enclosing method and makes the code harder to read.

Since the list is now a single typed value, I make it `final` and let the listener read `list.get(position)` directly as a `Map<String, Object>` named `spec`. The list view has no header views, so the position passed to `onItemClick` is exactly the index into the list the adapter was built from, and `getItem(position)` on a `SimpleAdapter` returns that same element. Reading the list directly is equivalent today. If a header is ever added, this line has to change to subtract it, and I note that in the comment over it. The old comment said the adapter item "is the same map parsed from the response". It becomes a comment saying the position indexes the list the adapter was built from.

The extras keep their current types. I write `(String) spec.get(KEY_ID)` and `(String) spec.get(KEY_NAME)` explicitly. That is exactly the cast the compiler inserted before, now in plain view. An alternative would be `String.valueOf(...)`, which would also accept numeric ids. It would turn a missing id into the literal text `"null"` instead of a null extra, and it would change what the caller receives for numeric ids. That is a behavioural change this cleanup is not meant to make. The caller launches this activity for a result and reads those two extras as strings, so they must stay strings with the same values.

The `"id"` and `"name"` keys appear in the adapter's `from` array and in both lookups. Two private constants, `KEY_ID` and `KEY_NAME`, tie the displayed column and the lookups to the same names, so a rename cannot update one and miss the other. These are keys into the server's JSON objects, so their values stay `"id"` and `"name"`. The extra names `"mySpecId"` and `"mySpecName"` are part of the contract with the launching activity, and I leave them as literals.

Take a response of `[{"id":"7","name":"Large"},{"id":"9","name":"Small"}]` as an example. Today it becomes a raw list of two `HashMap`s, which are copied into a second list of two. The rows read "Large" and "Small", and tapping the second row returns `mySpecId` "9" and `mySpecName` "Small". With the typed parse there is one list of two maps, the same two rows, and the same result for the same tap. An empty array `[]` gives an empty list in both versions and an empty screen.

There is one edge worth stating. If the response data is `null` or not an array, parsing does not yield a usable list either way. Today the code fails at `typeList.size()`. With the new code a `null` list reaches the `SimpleAdapter`, and the failure moves to the adapter's first count. This screen has never handled that case, and adding a guard would be a separate decision, so I don't add one here. A numeric id such as `{"id":7}` still fails with a `ClassCastException` on tap, exactly as before. The explicit cast now makes that visible in the source.

Nothing outside `onCreate`'s collaborators is affected. The back icon still finishes without setting a result, and the caller still gets the default cancelled result. The empty `Handler` field is untouched. The layout ids and item layout are unchanged.

A test should launch the activity with a stubbed response of two specs and check two rows showing the names in order. It should tap the second row and assert `RESULT_OK` with `"mySpecId"` equal to "9" and `"mySpecName"` equal to "Small". It should also assert that tapping back yields a cancelled result with no data. The existing launch from the info screen's test should keep passing unchanged.

@@ -19,12 +19,12 @@
 import android.widget.SimpleAdapter;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.TypeReference;
 import com.dorbelia.tma.util.ConfigUtil;
 import com.dorbelia.tma.util.DewellRequestParams;
 import com.dorbelia.tma.view.Result;
 import com.dorbelia.tma.yygoods.httpapi.HttpProcessor;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +33,10 @@
 
 	private ListView mySpecListPage;
 	private ImageView ivBack;
+
+	// Keys of each spec object in the server response.
+	private static final String KEY_ID = "id";
+	private static final String KEY_NAME = "name";
 	
 	private Handler handler = new Handler() {
 
@@ -66,7 +70,7 @@
 	
 	
 	private void getMySpecList() {
-		HashMap postMap = new HashMap();
+		HashMap<String, Object> postMap = new HashMap<String, Object>();
 
 		// The map starts empty, so the request carries no filter fields.
 		HashMap<String,Object> map =(HashMap<String, Object>) ConfigUtil.escapeMap(postMap);
@@ -77,20 +81,15 @@
 			@Override
 			public void onSuccess(final Result rs) {
 
-				List<Map<String,Object>> list = new ArrayList<Map<String,Object>>();
+				// The response data is a JSON array whose objects become the row maps the
+				// adapter shows and the click handler reads back.
+				final List<Map<String, Object>> list = JSON.parseObject(rs.getData(),
+						new TypeReference<List<Map<String, Object>>>() {});
 
-				// The response data is parsed as a JSON array whose objects become maps, then
-				// copied one by one into the list the adapter needs.
-				List<HashMap> typeList = JSON.parseArray(rs.getData(), HashMap.class);
-
-					for (int i=0; i<typeList.size();i++){
-						list.add(typeList.get(i));
-					}
-
-				// Each row shows only the map's "name" entry; the "id" entry stays in the map and
-				// is read back on click.
-				SimpleAdapter simpleAdapter = new SimpleAdapter(MySpecSelectActivity.this,list,R.layout.activity_my_spec_item,new String[]{"name"},
-						new int[]{R.id.tv_my_spec_name});
+				// Each row shows only the map's KEY_NAME entry; the KEY_ID entry stays in the map
+				// and is read back on click.
+				SimpleAdapter simpleAdapter = new SimpleAdapter(MySpecSelectActivity.this, list, R.layout.activity_my_spec_item,
+						new String[]{KEY_NAME}, new int[]{R.id.tv_my_spec_name});
 
 
 				mySpecListPage.setAdapter(simpleAdapter);
@@ -99,11 +98,11 @@
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 						Intent intent = new Intent();
-						// The adapter's item at the tapped position is the same map parsed from
-						// the response.
-						HashMap<String, String > map = (HashMap<String, String>) parent.getAdapter().getItem(position);
-						intent.putExtra("mySpecId",map.get("id"));
-						intent.putExtra("mySpecName", map.get("name"));
+						// The list has no header views, so the tapped position indexes the same
+						// list the adapter was built from.
+						Map<String, Object> spec = list.get(position);
+						intent.putExtra("mySpecId", (String) spec.get(KEY_ID));
+						intent.putExtra("mySpecName", (String) spec.get(KEY_NAME));
 						// The launching activity reads the chosen spec from the "mySpecId" and
 						// "mySpecName" extras.
 						setResult(Activity.RESULT_OK, intent);
